The command and response tags are related by a fixed rule that is only written in a comment. Code that builds a response for an incoming command has to repeat that arithmetic itself. It also has no way to check whether a tag is a command at all. The class should answer both questions.

Today the class lists five command tags, 0x3401 to 0x3406, and five response tags, 0x3601 to 0x3606. The only link between them is a comment saying each response tag is its command tag plus 0x0200. Nothing in the class turns that rule into code. Any dispatcher that answers a command either adds 0x0200 by hand or keeps its own table. In both cases nothing stops it from applying the rule to a value that is not a command.

I could try to recognise commands by their bits, in the same way as isCriticalTag and isCompositeTag. That does not work here. 0x3401 passes both of those checks, and so does 0x3811 (Tag_Authenticator_Info) and every response tag. No single mask separates commands. I will list the five command constants explicitly in a new isCommandTag. That also means a new command is only recognised once it is added to that list.

For the mapping, getResponseTag applies the documented offset, but only after isCommandTag accepts the input. For anything else it throws IllegalArgumentException. I prefer that to a sentinel value. With short tags, -1 is 0xFFFF, and that passes both isCriticalTag and isCompositeTag, so it could be mistaken for a real tag later on. 0 is the value of UAF_Cmd_Status_Ok. Examples: getResponseTag(0x3403) gives 0x3603, the same as Tag_UAFV1_Sign_Cmd_Response. getResponseTag(0x3406) gives 0x3606. Passing the response tag 0x3601 would give 0x3801 under plain addition, which is not a defined tag. With the check it throws instead. The cast back to short is safe, because the largest command plus 0x0200 is 0x3606, well inside the positive short range.

Nothing existing changes. The status codes used by the status checks and the existing tag values and predicates stay as they are. A test should check all five command-to-response pairs against the response constants. It should also check that isCommandTag rejects response tags and ordinary TLV tags such as 0x2804. Finally, it should check that getResponseTag throws for 0x3601 and for 0x0000.

@@ -59,6 +59,16 @@
 	public static final short Tag_UAFV1_Sign_Cmd					= 0x3403;
 	public static final short Tag_UAFV1_Deregister_Cmd				= 0x3404;
 	public static final short Tag_UAFV1_Open_Settings_Cmd			= 0x3406;
+
+	/**
+	 * Returns true if the tag is one of the UAFV1 command tags above.
+	 */
+	public static boolean isCommandTag(short tag)
+	{
+		return tag == Tag_UAFV1_GetInfo_Cmd || tag == Tag_UAFV1_Register_Cmd
+				|| tag == Tag_UAFV1_Sign_Cmd || tag == Tag_UAFV1_Deregister_Cmd
+				|| tag == Tag_UAFV1_Open_Settings_Cmd;
+	}
 	
 	/**
 	 * Each response tag is its command tag plus 0x0200; for example, 0x3401 becomes 0x3601 and
@@ -69,6 +79,17 @@
 	public static final short Tag_UAFV1_Sign_Cmd_Response			= 0x3603;
 	public static final short Tag_UAFV1_Deregister_Cmd_Response		= 0x3604;
 	public static final short Tag_UAFV1_Open_Settings_Cmd_Response	= 0x3606;
+
+	/**
+	 * Returns the response tag for a command tag, e.g. 0x3403 gives 0x3603.
+	 * Throws IllegalArgumentException if the tag is not a command tag.
+	 */
+	public static short getResponseTag(short cmdTag)
+	{
+		if ( !isCommandTag(cmdTag) )
+			throw new IllegalArgumentException("Not a command tag: " + Integer.toHexString(cmdTag & 0xFFFF));
+		return (short)(cmdTag + 0x0200);
+	}
 
 	/*
 	 * Status Codes
